Rows in the profile tab that sit in a group, such as notification settings, host payout, payments, public and private profile, role switch, support and legal, each come with one hard-wired corner style. That style is only right for one position. If a neighbour is left out or the order changes, the group ends in a square edge or shows a rounded edge in the middle. Let whoever builds the list choose the corner style of each of these rows when creating it. Rows created as they are today must look exactly the same.

Every clickable row gets its look from the arguments it hands to ClickableRow. The corner style is one of them: cornerConfiguration is a constructor property with a default of CornerConfiguration.Square. The base class is therefore already flexible. The rigidity comes from the subclasses, because none of the grouped rows has a constructor parameter through which a caller could reach that property.

The grouped rows fall into two sets. SwitchActiveRole and Legal pass Bottom, while PublicProfile and Support pass Top. NotificationSettings, HostPayout, PrivateProfile and Payment pass only icon, title and lambda, so they end up with Square. Each of these values is a statement about the row's neighbours: Top assumes that something follows, Bottom that something precedes, and Square that there are rows on both sides. The row itself cannot know whether that is true, because only the code that assembles the list knows it.

Take HostPayout as an example. HostPayout(profileTabInterface) has cornerConfiguration equal to Square today. That is fine when another row closes the group below it, but if it is the last row, the group ends in a square edge and no argument can change that. With the option in place, HostPayout(profileTabInterface, CornerConfiguration.Bottom) has cornerConfiguration equal to Bottom, and HostPayout(profileTabInterface) still has Square.

Legal shows the same problem from the other side. Legal(profileTabInterface) is always Bottom, so if it were ever placed without Support above it, it would have a closed lower edge and an open upper one. Passing CornerConfiguration.Full gives it the style of a single row, and leaving the argument out still gives Bottom.

I want the option as an optional constructor parameter on each of the eight grouped rows, with the row's present style as the default value. The parameter is a plain one, not a property, because ClickableRow already stores the value under the same name. A second property with that name in the subclass would clash with the inherited one. Forwarding it as a named argument also keeps it clear which base parameter it fills, particularly in SwitchActiveRole, where showChevron is passed by name before it.

The code suggests a few other ways. Making cornerConfiguration a var on ClickableRow would be the shortest, but then a row could change after it has been put in a list, and these items are meant to be fixed descriptions of what to show. Working the style out from the position in the whole list would remove the choice from callers, but it needs a rule for what ends a group, and items such as headings, dividers and blank space would all have to take part in that rule. That is a larger decision than this need calls for, and it could alter the look of lists that are right today.

Position in the parameter list matters for compatibility. ProfileTabPresenter builds rows with calls like ProfileTabItem.ClickableRow.NotificationSettings(profileTabInterface), so the new parameter has to come last and has to have a default. For SwitchActiveRole that means after text and profileTabInterface. Existing Kotlin calls then compile unchanged and resolve to the same style as before. The constructor signature on the JVM does change, so callers have to be recompiled, which happens anyway within one program.

On the rendering side I expect nothing to be needed. ProfileTabFragment handles every row through a single branch for ProfileTabItem.ClickableRow, and that branch probably passes cornerConfiguration on to the row's model. If it does, a row created with a different style is drawn with it straight away. This should be checked before anyone relies on the new argument.

I limit the option to rows whose style is Top, Bottom or Square, since those are the ones that depend on neighbours. A row that uses Full is complete on its own, so its style does not go wrong when something next to it disappears. If such a row is later moved into a group, it can gain the same parameter in the same way. The documentation on cornerConfiguration in ClickableRow is the right place to state this division, together with what each of the four values means for a row's place in a group.

Three existing comments would become false or misleading. The description at the top of the file says that each clickable row fixes its corner style, which no longer holds for the grouped rows. The comment on NotificationSettings explains its look by the fact that only three arguments are passed, and a fourth is now forwarded. The comment on SwitchActiveRole says that it uses Bottom corners, which becomes a default and not a certainty. The chevron part of these comments stays correct: SwitchActiveRole still passes showChevron = false, and the other grouped rows still leave showChevron at its default of true.

One thing the option does not do is check the caller's choice. Two adjacent rows can both be given Top, and the result will look wrong. A single row cannot detect this, for the same reason that it cannot choose its own style, so I leave the responsibility with the code that builds the list. Icons, titles and click lambdas are not involved, and each lambda still calls the same method of profileTabInterface when it is invoked.

A test should pin down two things for each of the eight rows. Created without the new argument, the row must report the style it has now: Bottom for SwitchActiveRole and Legal, Top for PublicProfile and Support, and Square for the other four. Created with a style different from its default, it must report exactly that style. The second check matters most for the four Square rows, because forgetting to forward the parameter there would still compile and would silently fall back to the base default. It is also worth asserting that SwitchActiveRole keeps showChevron false when a style is passed.

@@ -1,8 +1,9 @@
 /*
  * Defines every kind of row in the profile tab as variants of one sealed type. Each variant
  * carries only data: header data, heading string resources, flags, callbacks or footer values.
- * Each clickable row fixes its icon, title, corner style and chevron flag. Its click lambda
- * forwards to one method of the ProfileTabInterface passed to its constructor.
+ * Each clickable row fixes its icon, title and chevron flag, and its click lambda forwards to one
+ * method of the ProfileTabInterface passed to its constructor. Rows that belong to a group also
+ * accept the corner style that suits their place in it.
  */
 package com.gardarel.profile.tab
 
@@ -56,6 +57,12 @@
         @DrawableRes val icon: Int?,
         @StringRes val title: Int,
         val function: () -> Unit,
+        /**
+         * Reflects the row's place in its group: Top for the first row, Bottom for the last,
+         * Square for a row between others and Full for a row that stands alone. Rows that default
+         * to Top, Bottom or Square let the caller pass another value, because only the code that
+         * builds the list knows their neighbours. Rows that use Full keep it fixed.
+         */
         val cornerConfiguration: CornerConfiguration = CornerConfiguration.Square,
         val showChevron: Boolean = true,
     ) : ProfileTabItem() {
@@ -64,34 +71,43 @@
          * The lambda only captures profileTabInterface, so onRoleSwitchClicked runs each time the
          * row's function is invoked, not when the row is built. This is the only row that also
          * exposes its title as the public text property. It hides the chevron and uses Bottom
-         * corners.
+         * corners unless the caller passes another style.
          */
         class SwitchActiveRole(
             @StringRes
             val text: Int,
-            profileTabInterface: ProfileTabInterface
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Bottom,
         ) : ClickableRow(
             R.drawable.ic_arrows_up_down,
             text,
             { profileTabInterface.onRoleSwitchClicked() },
             showChevron = false,
-            cornerConfiguration = CornerConfiguration.Bottom
-        )
-
-        /**
-         * Only three arguments are passed, so this row takes the defaults: Square corners with the
-         * chevron shown. HostPayout, PrivateProfile and Payment do the same.
-         */
-        class NotificationSettings(profileTabInterface: ProfileTabInterface) : ClickableRow(
+            cornerConfiguration = cornerConfiguration
+        )
+
+        /**
+         * The corners are Square unless the caller passes another style, and showChevron is left at
+         * its default, so the chevron is shown. HostPayout, PrivateProfile and Payment do the same.
+         */
+        class NotificationSettings(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Square,
+        ) : ClickableRow(
             R.drawable.ic_bell,
             R.string.notifications_settings,
             { profileTabInterface.onNotificationsClicked() },
-        )
-
-        class HostPayout(profileTabInterface: ProfileTabInterface) : ClickableRow(
+            cornerConfiguration = cornerConfiguration,
+        )
+
+        class HostPayout(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Square,
+        ) : ClickableRow(
             R.drawable.ic_dollar_sign_square,
             R.string.host_payout,
             { profileTabInterface.openPayouts() },
+            cornerConfiguration = cornerConfiguration,
         )
 
         class ListYourSpace(profileTabInterface: ProfileTabInterface) : ClickableRow(
@@ -112,37 +128,54 @@
          * A null icon means this row carries no drawable id. PrivateProfile, Support and Legal do
          * the same.
          */
-        class PublicProfile(profileTabInterface: ProfileTabInterface) : ClickableRow(
+        class PublicProfile(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Top,
+        ) : ClickableRow(
             null,
             R.string.public_information,
             { profileTabInterface.onPublicInformationClicked() },
-            cornerConfiguration = CornerConfiguration.Top,
-        )
-
-        class PrivateProfile(profileTabInterface: ProfileTabInterface) : ClickableRow(
+            cornerConfiguration = cornerConfiguration,
+        )
+
+        class PrivateProfile(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Square,
+        ) : ClickableRow(
             null,
             R.string.private_information,
             { profileTabInterface.onPrivateInformationClicked() },
-        )
-
-        class Payment(profileTabInterface: ProfileTabInterface) : ClickableRow(
+            cornerConfiguration = cornerConfiguration,
+        )
+
+        class Payment(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Square,
+        ) : ClickableRow(
             R.drawable.ic_credit_card_green,
             R.string.payments,
             { profileTabInterface.openPayments() },
-        )
-
-        class Support(profileTabInterface: ProfileTabInterface) : ClickableRow(
+            cornerConfiguration = cornerConfiguration,
+        )
+
+        class Support(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Top,
+        ) : ClickableRow(
             null,
             R.string.needHelp,
             { profileTabInterface.onGetHelpClicked() },
-            cornerConfiguration = CornerConfiguration.Top,
-        )
-
-        class Legal(profileTabInterface: ProfileTabInterface) : ClickableRow(
+            cornerConfiguration = cornerConfiguration,
+        )
+
+        class Legal(
+            profileTabInterface: ProfileTabInterface,
+            cornerConfiguration: CornerConfiguration = CornerConfiguration.Bottom,
+        ) : ClickableRow(
             null,
             R.string.trust_and_safety,
             { profileTabInterface.onTrustAndSafetyClicked() },
-            cornerConfiguration = CornerConfiguration.Bottom,
+            cornerConfiguration = cornerConfiguration,
         )
 
         class SignInCreateAccount(profileTabInterface: ProfileTabInterface) : ClickableRow(
